During the rest before exercise 12, the remaining seconds appear only on the timer text and progress bar. Someone stretching on the floor or looking away gets no warning that the rest is about to end. Please have the app say the last three seconds aloud, "3", "2", "1", each as that number appears on the timer. This should work both for the first countdown and for one continued after a pause, and no number should be said twice, even if the user pauses partway through. It should follow the existing "voz" preference, so people who turned speech off hear nothing new.

Both countdowns on this screen do the same work on an unpaused tick: they write millisUntilFinished / 1000 into textView, compute a progress value and store timeRemaining. All of that is visual. The ticks are requested every 100 ms, so the code already knows when a new second begins, but it does nothing audible with that knowledge. A user who is not facing the phone cannot tell that only a few seconds of rest are left.

The natural hook is the line that sets the text. If the spoken number comes from the same truncating division, the voice and the display agree. That has a consequence worth accepting on purpose: 3950 ms shows "3", so "3" is spoken just under four seconds before the end, and during the final second the display shows "0". I don't want "0" spoken, because it is not useful as a warning, so speech covers 3, 2 and 1 only.

The main trap is the tick rate. With a request for a tick every 100 ms, roughly ten ticks fall inside each displayed second, and speaking on every one would flood the speech queue. I need to remember the last number handled. I keep that as a field of the fragment, not inside a timer, because a continued countdown is a new CountDownTimer object built from timeRemaining. A memory held by the timer would be lost at that point and the current number would be said again.

I compare with "smaller than the last one", not "different from the last one". One comparison then does two jobs: starting the field at 4 keeps everything above 3 silent, and each number is accepted only once as the value falls. It is also sturdier if two timers ever tick at the same time, which could happen if continue is pressed while a countdown is still running. Their values could straddle a second boundary, and a plain inequality test would alternate between 3 and 2. With the ordered test, once 2 has been accepted, 3 cannot come back.

Take a tick with 3950 ms left. Today the text becomes "3" and nothing is heard. With the new code the second is 3, which is below 4, so "3" is queued and remembered. The next tick, at about 3850 ms, still gives 3, which is not below 3, so it stays quiet. If the user pauses there and continues, the new timer starts from about 3850 ms and is silent until the value drops under 3000, when "2" is spoken. At 7500 ms the text shows "7" and 7 is not below 4, so nothing is said, as today.

The call sits inside the branch guarded by !isPaused && !isCanceled, so a tick that finds either flag raised goes to cancel() and speaks nothing. A late tick that jumps from 4100 to 2900 says "2" and skips "3", which is right, because a stale number would mislead. A rest shorter than three seconds simply starts with whatever number its first tick shows. I set the field just before the first countdown is created, so each fresh full rest gets its own three numbers, while the continue path deliberately leaves the field alone.

The number is marked as handled before the voice preference is read. With "voz" off, the screen behaves as it does now, and with it on or never set, the numbers are heard, matching the default of true. I reuse that preference because a separate setting would probably need a control on another screen. What still has to be checked on a device is how initQueue treats a phrase in progress: if continue is pressed with under four seconds left, the number probably follows the continue phrase, but it could also cut it short.

A test should feed falling values such as 4000, 3999, 3100, 2999, 1000 and 999 and expect exactly "3", "2" and "1", in that order. It should then repeat the run with a pause at 3500 and expect the same three words, and once more with "voz" false and expect none.

@@ -5,7 +5,8 @@
  * isCanceled and timeRemaining. Pausing only raises a flag, so the timer's next tick cancels it,
  * and continuing starts a fresh timer from the last recorded timeRemaining. When a countdown
  * finishes or the right arrow is pressed, content_main is replaced with M12, and the left arrow
- * replaces it with M11. Speech and the whistle follow the "voz" and "pito" preferences.
+ * replaces it with M11. Speech and the whistle follow the "voz" and "pito" preferences. Both the
+ * first and the continued countdown speak the last three seconds as they appear on the timer.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Est.Ent08.p;
 
@@ -71,6 +72,17 @@
      * timer from this value.
      */
     private long timeRemaining = 0;
+
+    /**
+     * How many of the last seconds of the rest are spoken aloud: 3 means "3", "2", "1".
+     */
+    private static final int SPOKEN_SECONDS = 3;
+
+    /**
+     * Last second handled by speakLastSeconds; only smaller values are spoken after it. It is kept
+     * here and not in the timers, so a countdown continued after a pause does not repeat a number.
+     */
+    private int lastSpokenSecond;
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container,
@@ -208,6 +220,7 @@
                         if(!isPaused && !isCanceled) { // Check if the timer is paused or cancelled
                             // Shows whole seconds, truncated: 7500 ms shows "7".
                             textView.setText(String.valueOf(millisUntilFinished / 1000));
+                            speakLastSeconds(millisUntilFinished);
                             // duration * 10 is the number of milliseconds per percent; with
                             // duration 10, 7500 ms left gives 7500 / 100 = 75, so the value falls
                             // from 100 toward 0.
@@ -227,10 +240,13 @@
 
         // The first countdown starts as soon as the view is created and runs for the full pause
         // length.
+        // One above the first spoken second, so a full rest speaks all of them.
+        lastSpokenSecond = SPOKEN_SECONDS + 1;
         CountDownTimer countDownTimer = new CountDownTimer(count, 100) {
             public void onTick(long millisUntilFinished) {
                 if(!isPaused && !isCanceled) { // Check if the timer is paused or cancelled
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    speakLastSeconds(millisUntilFinished);
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished;
@@ -281,6 +297,24 @@
         isPaused = true;
     }
 
+    /**
+     * Speaks the second shown on the timer when it is one of the last SPOKEN_SECONDS, once per
+     * number and only if the "voz" preference is on.
+     */
+    private void speakLastSeconds(long millisUntilFinished) {
+        // Truncated like the timer text, so the voice and the screen show the same number.
+        int second = (int) (millisUntilFinished / 1000);
+        // Many ticks fall within one second; only the first one that shows a lower number speaks.
+        // The final "0" is never spoken.
+        if (second < 1 || second >= lastSpokenSecond) {
+            return;
+        }
+        lastSpokenSecond = second;
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(second));
+        }
+    }
+
     public void loadFragment(Fragment fragment) {
         // Must run while the fragment is attached, since getActivity() is dereferenced; the
         // transaction is not added to the back stack.
